The acceptance result screen drops photos from a submit without leaving any trace. When a photo upload fails, the progress dialog simply closes and the thumbnail stays in the grid, but no key is ever sent for it. If a photo is deleted and the remote delete fails, its key is still sent. When the server later has fewer or different images than the user saw, nothing on the device explains why.

The screen should log each failed upload with enough detail to tell which photo it was. At submit time it should log what is shown compared with what is sent. No behaviour, request field or user-facing text should change.

The screen keeps three parallel structures per grid. The first is the shown paths (photoBDList, photoImgList). The second is one String[1] slot per shown path (bdSlots, quSlots). The third is the uploaded keys in completion order (uploadBd_list, uploadQu_list). Submit only serialises the key lists into bd_data and problem_img. So whatever the slots say about photos that never got a key, the request silently carries fewer images than the grid shows.

Two paths lead there with no diagnostic at all. The first is the upload onFailure in each branch of onActivityResult. It only calls smallDialog.dismiss(), leaving the path in the grid with a null slot. The second is the delete flow. If delOssFile fails, its onFailure is empty, so the key is never removed from the upload list. Submit then sends the key of a photo the user already removed. A photo still uploading when the user taps submit is also left out, as the comment in Submit already says. In every case the user and the support side see only a successful toast.

I want to log at the two points where the information exists. At upload failure I know which photo failed. At submit I can compare the grid with the request. Logging inside the delete onFailure would also help, but the submit-time comparison already reveals a stale key. The comparison works because a key list longer than the number of filled slots can only mean a removed photo's key is still there. That keeps the change to a few places and puts the summary where it is most useful, next to the request it describes.

For the upload failure, the callback only closes over slot and backList. imgpath is not declared final, so I avoid touching the loop body. Instead I look the slot up with bdSlots.indexOf(slot), or quSlots.indexOf(slot) in the problem branch. List.indexOf uses equals, and for arrays that is identity, the same reasoning the existing contains check relies on. The index is therefore the photo's current grid position. Because the path list and slot list stay index-aligned, photoBDList.get(index) gives its path. An index of -1 means the user already deleted the photo before the failure arrived, and I log that instead of reading the list. The dismiss call and the existing comments stay as they are.

At submit I count slots whose [0] is still null in each grid. I log one debug line with status, check_type, the shown count, the key count and the missing count per grid. I then add a warning when anything is missing. I add a second warning when a key list holds more keys than there are filled slots. That can happen briefly while a delete round trip is in flight, or for good when the delete failed, and the comment says so. I deliberately do not log item.getId(). Submit dereferences item right afterwards without a null check, and the logging should not move where that would fail.

Logging uses android.util.Log, part of the platform the file already builds on, so it needs one import. It also uses a private TAG constant. PublicYsActivity extends this class, but a private static field does not affect it, and its overrides of initView, initIntentData and initData are untouched. Nothing in the map, the push flow, the toasts or the EventBus post changes.

Take an example: two form photos are picked. The first upload succeeds with key k1 and the second fails. Today the grid shows two thumbnails, bdSlots holds [k1] and [null], bd_data is sent as ["k1"], and nothing is recorded. With the new lines, the failure logs "form photo upload failed, grid index 1, path …". At submit the debug line reads form shown=2 keys=1 missing=1, followed by a warning about one photo without an uploaded key. In a second case the user deletes the k1 photo and delOssFile fails. bdSlots now holds only [null] while uploadBd_list still holds k1. The summary reads shown=1 keys=1 missing=1, and the stale-key warning fires.

A test for this would drive onActivityResult with a fake upload that fails for one path. It would check that the request still carries only the successful keys, since the behaviour is unchanged. It would also capture the log and check that the reported index matches the failed photo, including the -1 case when the photo is deleted before the failure arrives.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +65,10 @@
      * uploadQu_list.
      */
     public static final int ACT_SELECT_QUEST = 2;
+    /**
+     * Log tag for upload failures and the submit summary.
+     */
+    private static final String TAG = "CompletedCommit";
     @BindView(R.id.grid_biaodan)
     GridViewNoScroll mGridBiaodan;
     @BindView(R.id.et_content)
@@ -298,6 +303,31 @@
     private void Submit() {
 
         showDialog(smallDialog);
+        // Shown photos whose slot is still null are uploading or failed and are not sent; more keys
+        // than filled slots means a remote delete is pending or failed and a removed photo's key
+        // is still in the list.
+        int bdMissing = 0;
+        for (String[] slot : bdSlots) {
+            if (slot[0] == null) {
+                bdMissing++;
+            }
+        }
+        int quMissing = 0;
+        for (String[] slot : quSlots) {
+            if (slot[0] == null) {
+                quMissing++;
+            }
+        }
+        Log.d(TAG, "submit status=" + select_status + " check_type=" + check_type
+                + " form shown=" + photoBDList.size() + " keys=" + uploadBd_list.size() + " missing=" + bdMissing
+                + " problem shown=" + photoImgList.size() + " keys=" + uploadQu_list.size() + " missing=" + quMissing);
+        if (bdMissing > 0 || quMissing > 0) {
+            Log.w(TAG, "submitting without " + (bdMissing + quMissing) + " photo(s) that have no uploaded key");
+        }
+        if (uploadBd_list.size() > bdSlots.size() - bdMissing
+                || uploadQu_list.size() > quSlots.size() - quMissing) {
+            Log.w(TAG, "key lists hold keys of photos no longer shown (remote delete pending or failed)");
+        }
         // Only keys whose uploads have already succeeded are in the upload lists, so a photo still
         // uploading when the user taps submit is not sent.
         HashMap<String, String> map = new HashMap<>();
@@ -443,6 +473,9 @@
                                 public void onFailure() {
                                     // A failed upload closes the dialog; its path stays in the
                                     // grid with a null slot, and no key is sent for it.
+                                    int index = bdSlots.indexOf(slot);
+                                    Log.w(TAG, "form photo upload failed, grid index " + index
+                                            + (index >= 0 ? ", path " + photoBDList.get(index) : ", already deleted"));
                                     smallDialog.dismiss();
                                 }
                             });
@@ -487,6 +520,9 @@
 
                                 @Override
                                 public void onFailure() {
+                                    int index = quSlots.indexOf(slot);
+                                    Log.w(TAG, "problem photo upload failed, grid index " + index
+                                            + (index >= 0 ? ", path " + photoImgList.get(index) : ", already deleted"));
                                     smallDialog.dismiss();
                                 }
                             });
